Scanning a code with a modern phone camera can crash the app with an out-of-memory error. The scanner loads the camera's full-size photo and then makes a second full-size copy of its pixels for decoding. On a 12-megapixel photo that comes to roughly a hundred megabytes, which is more than many devices allow one app to use. Scanning should work for whatever resolution the camera produces. Large photos should be read at a reduced size that still decodes ordinary codes. Unreadable pictures and cancelled captures should behave exactly as they do now.

When the camera returns, onActivityResult hands `BitmapFactory.decodeFile(picture.getAbsolutePath())` straight to decode. That call has no options, so the whole JPEG is decoded at full resolution into an ARGB_8888 bitmap, at four bytes per pixel. decode then allocates an int array of width × height and copies every pixel into it with getPixels. The existing comment already states the cost of that array: a 4000×3000 photo needs 12,000,000 ints, about 48 MB. The bitmap costs the same again, and both stay reachable while the reader runs. So one scan keeps close to 100 MB of pixel data alive at once. On a device with a typical per-app heap limit, that ends in an OutOfMemoryError. The error is not a NotFoundException, so nothing catches it and the activity crashes instead of returning a result.

The cause is that the scanner never looks at the size of the photo before decoding it. Its size is set by whatever camera app answers ACTION_IMAGE_CAPTURE. The code has no say in that, and each new phone generation makes the photo bigger.

A barcode or QR code does not need twelve megapixels to be read. The code normally fills a good part of the frame, and ZXing only needs a few pixels per module. So the right fix is to decode the file at a reduced size from the start. BitmapFactory supports this directly. I first decode with inJustDecodeBounds to learn the dimensions without allocating pixels. I then choose an inSampleSize that brings the longest side down to a fixed limit, and decode again with that sample size. The decoder skips pixels while reading the JPEG, so the full-size bitmap never exists in memory. I put this in a private instance method next to decode, because it reads the picture field. I cap the longest side with a constant of 2048.

I considered two other approaches. One is to keep the full decode and catch OutOfMemoryError around it. That only turns a crash into a failed scan, and it still depends on the heap happening to be large enough. The other is to decode at full size and then call Bitmap.createScaledBitmap. That still needs the full bitmap first, which is exactly the allocation that fails. Sampling while decoding is the only choice that avoids the peak.

The sample size starts at 1 and doubles while the longest side divided by it is still above MAX_SIDE. I use powers of two because that is what the JPEG decoder handles exactly. Here are some cases:
- 4000×3000: 4000 is above 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is within the limit, so the bitmap comes out at 2000×1500. The int array holds 3,000,000 ints, about 12 MB, instead of 48 MB.
- 8000×6000: the sample goes 2, then 4, giving 2000×1500 again.
- 1920×1080: already within the limit, so the sample stays 1 and the result is unchanged.

In decode, the pixel array no longer needs the bitmap after getPixels. I recycle the bitmap there so its memory can be freed before MultiFormatReader starts its own allocations for the binarizer. To do that safely, I read width and height into locals first and use them for the array, for getPixels and for RGBLuminanceSource. decode owns the bitmap it receives, since onActivityResult creates it only to pass it in. No caller keeps a reference, so recycling it is safe. With MAX_SIDE at 2048, the array is at most 2048 × 2048 ints, about 16 MB, and the old 48 MB comment gets rewritten to say so.

The edge cases must keep their current behaviour. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at 0 or -1. I check for values of zero or less and return null in that case. decode passes that null on, and onActivityResult shows the same codice_non_valido toast and sets RESULT_CANCELED as it does today. A cancelled capture still never reaches the loading code, because the `resultCode == RESULT_OK` guard stays in front of it. The "scanCodeValue" extra and the two result codes stay the same, so ParentLogged and ProdottoQtaFragment, which launch this activity, see no difference except that large photos no longer crash.

Some comments also have to follow the code. The header says the activity loads the file as a Bitmap, and it should now mention the size limit. The onActivityResult comment says decodeFile returns null for a bad file, but that role moves to the new loader.

One possible downside is that a very small code in a huge photo may lose detail. But at a longest side of at least 1025 pixels, anything a user deliberately frames with the camera stays well above ZXing's needs. A failed decode is also far better than a crash. If it ever turns out too aggressive, the constant is the single knob to change.

A test should do three things. First, it should place a large JPEG containing a known QR code at scan.jpg, deliver RESULT_OK, and check that the result holds the code's text, with no OutOfMemoryError. Second, it should deliver RESULT_OK with a non-image file and check for RESULT_CANCELED. Third, it should check the sample-size choice for 4000×3000 (sample 2), 8000×6000 (sample 4) and 1920×1080 (sample 1).

@@ -1,7 +1,8 @@
 /*
  * Starts the camera once and asks it to write a full-size photo into a fixed file in the app's
- * external files folder. When the camera returns, it loads that file as a Bitmap and runs a ZXing
- * multi-format decode on its pixels. The picture file is the only state shared between onCreate
+ * external files folder. When the camera returns, it loads that file as a Bitmap, sampled down so
+ * its longest side stays within a fixed limit, and runs a ZXing multi-format decode on its
+ * pixels. The picture file is the only state shared between onCreate
  * and onActivityResult, so onCreate rebuilds its path on every creation.
  */
 package app.landenor.syncrogest.activities;
@@ -36,6 +37,10 @@
 
     private static final int REQUEST_PICTURE = 1;
 
+    // Longest side, in pixels, of the bitmap handed to the reader. Camera photos above it are
+    // sampled down while decoding, so a full-size photo never has to fit in memory.
+    private static final int MAX_SIDE = 2048;
+
     private File picture;
 
     @Override
@@ -64,8 +69,8 @@
             return;
         }
         // A cancelled capture skips reading the file. A missing or unreadable file makes
-        // decodeFile return null, which decode passes on.
-        String value = resultCode == RESULT_OK ? decode(BitmapFactory.decodeFile(picture.getAbsolutePath())) : null;
+        // loadPicture return null, which decode passes on.
+        String value = resultCode == RESULT_OK ? decode(loadPicture()) : null;
         if (value != null) {
             setResult(RESULT_OK, new Intent().putExtra("scanCodeValue", value));
         } else {
@@ -77,14 +82,40 @@
         finish();
     }
 
+    private Bitmap loadPicture() {
+        String path = picture.getAbsolutePath();
+        // Reads only the dimensions first; no pixels are allocated by this pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Powers of two, as the JPEG decoder samples them exactly: 4000×3000 gives 2 and
+        // comes out at 2000×1500.
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // One ARGB int per pixel: a 4000×3000 photo needs 12,000,000 ints, about 48 MB.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel: with the longest side at most MAX_SIDE, at most 2048×2048
+        // ints, about 16 MB.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap memory can go back before the reader runs.
+        bitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
